The add-failure screen offers two ways out, "add device" and "send feedback", but nothing stops a second tap while it is already leaving. A quick double tap can start the next screen twice. A tap on feedback during the short wait after "add device" sends the user somewhere else. The delayed close is also tied to one activity instance. If the system destroys the screen in the background during that wait, the recreated screen reappears on back navigation instead of staying closed. The first choice should count, and once a choice is made the screen should stay closed.

Today the screen has two exits in onClick. The add-device branch starts ProductActivity with FLAG_ACTIVITY_CLEAR_TOP. It then posts this::finish to a freshly created main-looper Handler with a 500 ms delay. The feedback branch calls SuggestionActivity.actionStart with the code and params read in initView, then calls finish() directly. Nothing records that an exit has already been chosen. Both views stay enabled and clickable until the activity actually goes away.

That leaves a window, the 500 ms after the add-device tap, where the screen is still on the stack and still accepts clicks. It is also possible for two clicks to be queued before the first startActivity pauses the screen. Take a double tap on btn_add_device. Each tap runs the add-device branch, so startActivity is called twice and two delayed finishes are posted. If ProductActivity is not already in the task, CLEAR_TOP does not collapse anything, and the user can end up with two product screens. Take instead a tap on add device followed by a tap on tv_feedback. The second tap sends the user to SuggestionActivity and finishes at once, so the add-device choice is overridden by an accidental tap.

The second weakness is that the pending close is an anonymous Handler post that holds a method reference to this instance. Suppose the system destroys the activity while it sits behind ProductActivity, for example under memory pressure or with activities not kept. The posted finish then runs against a dead instance and does nothing. When the user navigates back, Android probably recreates the screen from its saved state. The user sees the failure screen again even though they already chose to leave it. Nothing carries the "leaving" fact across that recreation.

I want one flag, mLeaving, that marks the moment a choice is made. onClick returns immediately when the flag is set. A small leave() helper sets the flag and disables btnAddDevice and tvFeedback, so the choice is also visible to the user. Both branches call it before they start the next screen. The flag is the actual guard, because clicks that are already queued still get dispatched even after setEnabled(false). Disabling the views is the visual half and keeps later touches from producing ripples.

For the delayed close, I keep one Handler and one Runnable as fields: mFinishHandler and mFinishTask. onDestroy then removes exactly the task that was posted. A named constant, FINISH_DELAY_MS, keeps the 500 ms and makes it clear this is the same delay as before. onSaveInstanceState stores mLeaving under KEY_LEAVING. In onCreate, after initView, a restored state whose flag is true triggers finish(). The recreated screen therefore closes instead of lingering. initView still runs first, so mBinding is set up and nothing in the teardown path sees a null binding.

I considered just debouncing by time, ignoring taps within some interval. But the real rule is "one exit per screen", not "one tap per interval", and a flag expresses that directly. I also considered finishing immediately in the add-device branch and dropping the delay. That would change the visible transition, and the existing comment explains the delay as deliberate, so I keep it. Another option was saving the pending time and re-posting the close after recreation. That is more machinery than needed, because by the time a recreated instance exists the delay has long passed.

Edge cases follow from this design. When ProductActivity is already below in the task, CLEAR_TOP probably destroys this screen right away. onDestroy then cancels the still-pending finish, which is harmless, and nothing runs against the destroyed activity. Suppose the user comes back to the old instance within the 500 ms, which is possible when ProductActivity was started fresh. The flag keeps the disabled buttons inert until the pending finish fires. The feedback path needs no handler cleanup because it finishes synchronously. It still sets the flag so a queued add-device click cannot follow it. The code and params handoff to SuggestionActivity is unchanged, and so are actionStart and the extras keys that BindActivity and DeviceBindActivity rely on. The file header comment gets a line describing the single-choice rule and the recreation behaviour, and the comment above the delayed post is updated to mention the cancellation.

A test should pin three things down. First, a second performClick on btn_add_device, or a click on tv_feedback after it, starts no further activity. Second, after a click, both views report isEnabled() false. Third, an instance created from a Bundle with KEY_LEAVING true is finishing right after onCreate. The existing check that the bind flow lands on AddFailActivity must keep passing, because launching is untouched.

For a concrete case, take a launch with code "3" and params "ssid=x", followed by a double tap on add device. Today that gives two startActivity calls and two posted finishes. With the change it gives one startActivity, one posted finish, and both controls disabled. Now take a tap on feedback. Today it calls SuggestionActivity.actionStart(this, false, "3", "ssid=x") and finishes, and it will still do exactly that.

@@ -3,7 +3,9 @@
  * intent on to a feedback screen. actionStart puts both values into the intent as extras, and
  * initView reads them back, falling back to "0" and "" when a key is absent. The add-device button
  * brings ProductActivity forward and closes this screen shortly after. The feedback link passes
- * code and params to SuggestionActivity and closes this screen at once.
+ * code and params to SuggestionActivity and closes this screen at once. Only the first of these
+ * taps counts; a close still pending when the screen is destroyed is dropped, and a screen
+ * recreated while leaving finishes as soon as it is created.
  */
 package com.gartara.jhome.activity.develop;
 
@@ -23,6 +25,12 @@
     private ActivityAddFailBinding mBinding;
     private String code = "0";
     private String params = "";
+    private static final long FINISH_DELAY_MS = 500L;
+    private static final String KEY_LEAVING = "leaving";
+    private final Handler mFinishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFinishTask = this::finish;
+    // Set once the user has picked a way out of this screen; further taps are ignored.
+    private boolean mLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +38,23 @@
         mBinding = ActivityAddFailBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LEAVING, false)) {
+            // The screen was recreated while a delayed close was pending; that close was
+            // cancelled with the old instance, so this one finishes instead.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVING, mLeaving);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mFinishHandler.removeCallbacks(mFinishTask);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -56,21 +81,33 @@
 
     @Override
     public void onClick(View view) {
+        if (mLeaving) {
+            // A choice has already been made; a second tap must not start another screen.
+            return;
+        }
         int i = view.getId();
         if (i == R.id.btn_add_device) {
+            leave();
             Intent intent = new Intent(this, ProductActivity.class);
             // With CLEAR_TOP, if a ProductActivity is already in the task, the activities above it
             // are removed and that instance comes to the front.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
-            // The finish is posted to the main looper to run 500 ms after the start request rather
-            // than immediately.
-            new Handler(Looper.getMainLooper()).postDelayed(this::finish, 500L);
+            // The finish is posted to the main looper to run FINISH_DELAY_MS after the start
+            // request rather than immediately; onDestroy cancels it if the screen goes first.
+            mFinishHandler.postDelayed(mFinishTask, FINISH_DELAY_MS);
         } else if (i == R.id.tv_feedback) {
+            leave();
             // Hands over the values read in initView, so the feedback screen receives the same
             // code and params this activity was started with.
             SuggestionActivity.actionStart(this, false, this.code, this.params);
             finish();
         }
     }
+
+    private void leave() {
+        mLeaving = true;
+        mBinding.btnAddDevice.setEnabled(false);
+        mBinding.tvFeedback.setEnabled(false);
+    }
 }
